The agreement item binding hands back whatever the data binding library returns for the agreement_item layout without looking at it. The inflate overloads are annotated as never returning null, yet a null result reaches callers such as the agreement list adapter, which then fails on `binding.container` far from the real cause. A result of an unexpected binding type fails in a bare cast with no hint of what went wrong. Inflating or binding should instead fail at once with a clear message, so callers can rely on the non-null contract.

Both creation paths pass a result through without checking it. The four-argument `inflate` and the `inflate(inflater, component)` overload return `ViewDataBinding.<AgreementItemBindingBase>inflateInternal(...)` directly. `bind(view, component)` casts `bind(component, view, LayoutIds.agreement_item)` to `AgreementItemBindingBase` and returns it. Neither path checks for null or for the runtime type, even though the inflate methods carry `@NonNull`.

The library probably returns null when the binding component's mapper does not know the requested layout id. In that case a null slips out of a method that promises non-null. The list adapter inflates with `AgreementItemBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and hands the result to its view holder, whose constructor calls `super(binding.container)`. So the failure would show up as a NullPointerException inside the view holder, not at the point where inflation went wrong. If the library returns a binding of some other class, the explicit type argument on `inflateInternal` and the cast in `bind` produce a ClassCastException with no reference to the agreement_item layout.

I want one small private check that every path goes through. It takes the plain `ViewDataBinding` result and a short name for the operation. On null it throws IllegalStateException saying the operation returned no binding for the agreement_item layout. When the result is not an `AgreementItemBindingBase`, it throws IllegalArgumentException naming the class it got. Otherwise it returns the value cast to this base type. I choose IllegalStateException for null because it points to how the binding component is set up, not to a bad argument. A binding of the wrong class points more towards the view or component the caller passed in.

To make the type check reachable, the inflate paths must stop asking `inflateInternal` for `AgreementItemBindingBase` directly. With that type argument the compiler inserts the cast at the call site, and a wrong type would fail before my check runs. So both inflate overloads call `ViewDataBinding.<ViewDataBinding>inflateInternal(...)` with the same inflater, layout id, root, attach flag and component as today, and pass the result to the helper. The three-argument `bind` call already returns a plain `ViewDataBinding`, so it goes straight into the helper. The one-argument `bind(view)` gets `@NonNull` so its signature matches the contract it now keeps. The comment in `bind(view, component)` changes to say that the result is checked before the cast.

I could also add checks in the overloads that only forward, such as `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. That would be redundant, since each of them ends in one of the checked methods. Returning null from the `@NonNull` methods and leaving it to callers would just move the same failure into every adapter. Guarding against a null `view` or `inflater` is a different concern, and the parameters are already declared non-null.

Two examples. First, take `bind(view, null)` under a component whose mapper does not register the agreement_item id. Today the cast of null yields null, `bind` returns null, and the caller fails later. With the new lines it throws IllegalStateException with the message "bind returned no binding for the agreement_item layout". Second, take the adapter's `inflate(inflater, parent, false)` call when `inflateInternal` yields null. Today it ends in a NullPointerException at `binding.container`. With the new lines it throws IllegalStateException reading "inflate returned no binding for the agreement_item layout". When the library returns a binding of some unrelated class `X`, today's ClassCastException becomes an IllegalArgumentException reading "bind returned X instead of an agreement_item binding", or "inflate returned X..." on the inflate paths.

Callers will notice that `bind` no longer returns null and throws instead. The wrong-type case now raises IllegalArgumentException rather than ClassCastException. The normal path is unchanged: when the library returns an `AgreementItemBinding2` or any other subclass of this base, the helper returns the same object it would have returned before. The adapter's `setAgreementItem` call and its `binding.container` access work as they do now.

A test should cover three things. A normal inflate or bind still returns the concrete binding with `container`, `title` and `view` set. A component whose mapper returns null for the layout id makes both `inflate` and `bind` throw IllegalStateException naming the operation. A stubbed result of the wrong binding type makes them throw IllegalArgumentException whose message contains that class name.

@@ -71,6 +71,26 @@
     return agreementVm;
   }
 
+  /**
+   * Checks what the library returned for the agreement_item layout id before it is handed out as
+   * this base type. A null result means the binding component did not produce a binding for the
+   * id, and a binding of another class cannot serve as this type; both are reported here instead of
+   * surfacing later as a null dereference or a bare ClassCastException.
+   */
+  @NonNull
+  private static AgreementItemBindingBase requireAgreementItemBinding(
+      @Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation
+          + " returned no binding for the agreement_item layout");
+    }
+    if (!(binding instanceof AgreementItemBindingBase)) {
+      throw new IllegalArgumentException(operation + " returned "
+          + binding.getClass().getName() + " instead of an agreement_item binding");
+    }
+    return (AgreementItemBindingBase) binding;
+  }
+
   @NonNull
   public static AgreementItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -93,25 +113,30 @@
   @NonNull
   public static AgreementItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<AgreementItemBindingBase>inflateInternal(inflater, LayoutIds.agreement_item, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.agreement_item, root, attachToRoot, component);
+    return requireAgreementItemBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static AgreementItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<AgreementItemBindingBase>inflateInternal(inflater, LayoutIds.agreement_item, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.agreement_item, null, false, component);
+    return requireAgreementItemBinding(binding, "inflate");
   }
 
+  @NonNull
   public static AgreementItemBindingBase bind(@NonNull View view) {
     DataBindingUtil.getDefaultComponent();
     return bind(view, null);
   }
 
   @Deprecated
+  @NonNull
   public static AgreementItemBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // Whatever the library binds for the agreement_item id is cast to this base type, so callers
-    // can use the fields and setters without knowing the concrete subclass.
-    return (AgreementItemBindingBase)bind(component, view, LayoutIds.agreement_item);
+    // What the library binds for the agreement_item id is checked before it is cast to this base
+    // type, so a missing or foreign binding fails here with a message, and callers can use the
+    // fields and setters without knowing the concrete subclass.
+    return requireAgreementItemBinding(bind(component, view, LayoutIds.agreement_item), "bind");
   }
 }
